On the market index card, only the time treats a missing value properly. A list row that carries a lone "-" for price, change or ratio keeps that raw dash, while a refresh with no data gives "--". A missing ratio still gets brackets and a percent sign, so an empty change reads like a broken number. Please make missing values look the same in price, change and time: one "--" with the wider spacing the time already uses, and no brackets around a ratio that does not exist. Cards with real values should read as they do now.

The row has two sources and they disagree about what "no value" looks like. When it is built from the string list, only index 11, the time, has its lone "-" turned into "--"; the price at index 1, the change at index 7 and the ratio at index 8 are copied through untouched. When it is refreshed from a ProductEntity, every null among price, change, ratio and trade date becomes "--". So the same gap in the data is "-" before the refresh and "--" after it, depending only on which path filled the row last.

The display side then knows about the placeholder in one field only. The time is compared with "--" and gets a letter spacing of 0.2 when it matches and 0 otherwise. The price goes through formatSigned whatever it holds, and the change always gets a suffix made of the ratio in brackets with a percent sign. Nothing asks whether there is a ratio at all, so the brackets and the percent sign appear around a missing value too.

Take a refresh where price, change and ratio are all null. Today the row holds "--" three times, the price field gets whatever formatSigned makes of "--", and the change field gets "--" followed by a suffix that still has its brackets and percent sign. If formatSigned hands back text it cannot read as a number, which is probably so, the user sees "-- (--%)". With the new behaviour the price field shows "--" directly and the change field receives "--" with an empty suffix, so it reads as a plain "--".

Now take a list row with "-" at indices 1, 7 and 8. Today currentPrice, diffFromYesterday and diffFromYesterdayRatio are all "-", which no comparison in the class recognises. Afterwards all three are stored as "--", the same as index 11 already is, and the card handles them exactly like the empty refresh. A negative change such as "-12.30" is unaffected, because only a value that is exactly "-" is converted.

I normalise while the row is being built instead of testing for both marks when drawing. The class already does that for the time, and the refresh path already produces "--", so one stored form means the drawing code needs one comparison per field. The cost is that anyone reading those three properties straight from a freshly built row now sees "--" where it used to see "-". ChartRepository builds its rows through fromValues, so its results do carry that difference; it is the same text those properties already hold after an empty refresh, so readers probably cope with it, but it is worth checking for any comparison with a single dash.

The placeholder text would now be needed in about ten spots, so it becomes a private constant in the companion object, next to another for the list's own dash. Keeping them private avoids turning a display detail into something other files lean on. The refresh path uses the same constant, so the two sources cannot drift apart again.

For the change field I keep going through setColoredValue even when there is nothing to show, rather than assigning the text directly. That helper most likely sets the text colour along with the text, and a card view can be bound again for another row. Bypassing it could leave a rising or falling colour from the previous row on a bare "--". It already receives "--" after an empty refresh, so the value is not new to it; only the suffix differs, and I still pass that explicitly by name.

The two halves of the change field can be missing independently, so the suffix depends on the ratio alone. A change of "12.30" with a missing ratio shows the change without brackets. A missing change with a known ratio keeps its suffix as today, since dropping it would hide a figure we do have. The wider spacing applies only when both are missing, because otherwise the field contains real digits that should not be stretched.

Spacing has to be set in both directions, for the same reuse reason: a view that showed a placeholder and then receives a price must go back to 0. I put that in one small TextView extension used by all three fields, which needs the TextView import. The thing to check is the card layout: if it gives the price or change text a letter spacing of its own, resetting to 0 would override it. The time field already works this way, so I accept the same rule for the others.

Tests should pin down the construction first: a lone "-" at indices 1, 7, 8 and 11 yields "--" in each property, while "-12.30" and ordinary values come through unchanged. For the card, I would bind an all-missing row and expect "--" in price, change and time with spacing 0.2, then bind a complete row to the same views and expect spacing 0 and the ratio back in brackets. One more case each for a missing ratio with a known change, and the reverse, covers the mixed rows.

@@ -2,11 +2,13 @@
  * Models one market index row for a summary card. A row is first built from a positional string
  * list with an unknown price direction. withProductEntity then refreshes it from a ProductEntity,
  * returning a copy with formatted prices, time and direction. binding writes the row into a
- * CardInfoBinding, and toProductCode turns it into a quote lookup key.
+ * CardInfoBinding, and toProductCode turns it into a quote lookup key. A price, change, ratio or
+ * time that is not available is held as "--", whichever source the row was filled from.
  */
 package app.model
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.CardInfoBinding
 import app.util.formatSigned
@@ -27,20 +29,29 @@
                                     val updatedTime: String,
                                     val arrowType: PriceChange) : IndexInfo {
     companion object {
+        /** Held and shown in place of any value that is not available. */
+        private const val PLACEHOLDER = "--"
+
+        /** The mark the string list uses for a value that is not available. */
+        private const val LIST_NO_VALUE = "-"
+
+        private fun orPlaceholder(value: String): String =
+            if (value == LIST_NO_VALUE) PLACEHOLDER else value
+
         /**
          * Reads name, price, code, market, change and change ratio from indices 0, 1, 3, 4, 7 and
-         * 8, and the time from index 11, where a lone "-" becomes the "--" placeholder used
-         * elsewhere. The arrow starts as UNKNOWN, so binding shows it as invisible.
+         * 8, and the time from index 11. A lone "-" as price, change, ratio or time becomes the
+         * "--" placeholder. The arrow starts as UNKNOWN, so binding shows it as invisible.
          */
         fun fromValues(values: List<String>): MarketSummaryIndexEntity =
             MarketSummaryIndexEntity(
                 values[0],
-                values[1],
+                orPlaceholder(values[1]),
                 values[3],
                 StockMarket.fromValue(values[4]),
-                values[7],
-                values[8],
-                if (values[11] != "-") values[11] else "--",
+                orPlaceholder(values[7]),
+                orPlaceholder(values[8]),
+                orPlaceholder(values[11]),
                 PriceChange.UNKNOWN
             )
     }
@@ -48,15 +59,12 @@
     fun binding(binding: CardInfoBinding) {
         binding.textIndexName.text = indexName
         binding.textUpdatedTime.text = updatedTime
-        // The "--" placeholder gets wider letter spacing than a real time.
-        if (updatedTime == "--") {
-            binding.textUpdatedTime.letterSpacing = 0.2f
-        } else {
-            binding.textUpdatedTime.letterSpacing = 0f
-        }
-        binding.textCurrentPrice.text = currentPrice.formatSigned()
-        val ratio = diffFromYesterdayRatio.formatSigned(true)
-        binding.textDiffFromYesterday.setColoredValue(diffFromYesterday, true, suffix = " ($ratio%)")
+        binding.textUpdatedTime.setPlaceholderSpacing(updatedTime == PLACEHOLDER)
+        // The placeholder is not a number, so it is shown as it stands.
+        binding.textCurrentPrice.text =
+            if (currentPrice == PLACEHOLDER) PLACEHOLDER else currentPrice.formatSigned()
+        binding.textCurrentPrice.setPlaceholderSpacing(currentPrice == PLACEHOLDER)
+        bindDiffFromYesterday(binding)
         val packedColor = ContextCompat.getColor(
             binding.root.context,
             arrowType.textColorId()
@@ -72,15 +80,34 @@
         }
     }
 
+    /**
+     * Shows the change followed by its ratio in brackets. Without a ratio the brackets are left
+     * out, so a row with neither value shows a single placeholder.
+     */
+    private fun bindDiffFromYesterday(binding: CardInfoBinding) {
+        val ratioMissing = diffFromYesterdayRatio == PLACEHOLDER
+        val suffix = if (ratioMissing) "" else " (${diffFromYesterdayRatio.formatSigned(true)}%)"
+        binding.textDiffFromYesterday.setColoredValue(diffFromYesterday, true, suffix = suffix)
+        binding.textDiffFromYesterday.setPlaceholderSpacing(
+            ratioMissing && diffFromYesterday == PLACEHOLDER
+        )
+    }
+
+    // The placeholder gets wider letter spacing than a real value. The spacing is always set,
+    // because the view may have shown another row before.
+    private fun TextView.setPlaceholderSpacing(isPlaceholder: Boolean) {
+        letterSpacing = if (isPlaceholder) 0.2f else 0f
+    }
+
     fun withProductEntity(productEntity: ProductEntity): MarketSummaryIndexEntity {
         // Every null field in productEntity maps to "--", which binding treats as the empty
         // placeholder.
         val dataFormat: DateFormat = SimpleDateFormat("MM/dd HH:mm")
         return copy(
-            currentPrice = productEntity.currentPrice?.format() ?: "--",
-            diffFromYesterday = productEntity.diffFromYesterday?.format() ?: "--",
-            diffFromYesterdayRatio = productEntity.diffFromYesterdayRatio?.format() ?: "--",
-            updatedTime = productEntity.tradeDate?.let { dataFormat.format(it) } ?: "--",
+            currentPrice = productEntity.currentPrice?.format() ?: PLACEHOLDER,
+            diffFromYesterday = productEntity.diffFromYesterday?.format() ?: PLACEHOLDER,
+            diffFromYesterdayRatio = productEntity.diffFromYesterdayRatio?.format() ?: PLACEHOLDER,
+            updatedTime = productEntity.tradeDate?.let { dataFormat.format(it) } ?: PLACEHOLDER,
             arrowType = productEntity.arrowType
         )
     }
